Screens that show a signing record's order lines have no way to get the amount for a line or for the whole order. Every caller has to multiply goodsPrice by goodsNumber and add the results in double arithmetic, which gives totals like 0.30000000000000004. The bean should give an exact per-line amount and an exact order total. The total should also be safe when the order list is missing, as it is after unparcelling.

The order lines of a signing record live in orderDetailList as OrderDetailListBean objects. Each holds a double goodsPrice and an int goodsNumber. Nothing in the bean turns these into money: there is no line amount and no order total. A caller that wants to show what the customer signed for has to do the arithmetic itself. The obvious way is goodsPrice * goodsNumber summed in a double loop, and that has the rounding problem the goodsPrice comment already warns about. The caller also has to guard against orderDetailList being null, which it always is on a SiginBean1 rebuilt through CREATOR, because the parcel stream does not carry the list.

I want the arithmetic to live on the beans. OrderDetailListBean gets a method that returns its line amount as a BigDecimal. SiginBean1 gets a method that sums those amounts over orderDetailList. I build the price with BigDecimal.valueOf(goodsPrice) rather than new BigDecimal(goodsPrice). valueOf goes through the double's shortest string form, so a stored 0.1 becomes exactly 0.1 and not the long binary expansion. Keeping the price field a double and converting at calculation time leaves every existing setter, getter and JSON mapping untouched.

I name the methods calculateLineTotal and calculateOrderTotal, not getLineTotal and getOrderTotal. A getter-style name would probably be picked up as an extra property by any bean-based JSON serializer this app uses. It would also blur these derived values with the stored fields. This class has no parcelled money fields, so nothing in writeToParcel or the Parcel constructor changes. The stream stays exactly as it is.

For edge cases, a null orderDetailList returns BigDecimal.ZERO instead of throwing, and a null entry inside the list is skipped. The result is therefore never null. goodsNumber of 0 gives a zero line, and a negative count is multiplied as given, because nothing here validates quantities today. The scale of the result follows the inputs. A price of 5.0 is parsed as 5.0, so five of them total 25.0. Callers that format for display should set their own scale. Tests should compare with compareTo rather than equals. Using BigDecimal needs an import of java.math.BigDecimal.

As examples, take two lines priced 0.1 and 0.2, each with goodsNumber 1. Summed as doubles today they give 0.30000000000000004. The new order total is 0.3. A single line at 19.9 with goodsNumber 3 gives a line amount of exactly 59.7. An unparcelled SiginBean1 has no orderDetailList, and its order total is 0 rather than a NullPointerException. A test should pin down the 0.1 plus 0.2 case, the null-list case, and a list containing a null element.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -217,6 +218,23 @@
     }
 
     /**
+     * Sums calculateLineTotal over orderDetailList as an exact decimal. A null list, for example
+     * after unparcelling, and null entries count as zero, so the result is never null.
+     */
+    public BigDecimal calculateOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderDetailList == null) {
+            return total;
+        }
+        for (OrderDetailListBean detail : orderDetailList) {
+            if (detail != null) {
+                total = total.add(detail.calculateLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * These six fields are declared after the accessors but are still parcelled. Declaration order
      * has no effect on the stream; only the order of calls in writeToParcel and the constructor
      * decides each value's position.
@@ -440,6 +458,15 @@
 
         public void setGoodsNumber(int goodsNumber) {
             this.goodsNumber = goodsNumber;
+        }
+
+        /**
+         * Returns goodsPrice multiplied by goodsNumber as an exact decimal. The price is taken
+         * through its shortest string form, so a stored 0.1 counts as 0.1 rather than its binary
+         * approximation. The scale follows the inputs and is not rounded here.
+         */
+        public BigDecimal calculateLineTotal() {
+            return BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(goodsNumber));
         }
     }
 
